The shopping tab is decided once, when the main screen is set up. If shopping support is switched on or off afterwards, the tab list stays as it was. The chatbot button also keeps its old visibility until the next tab selection.

Make both follow the current state while the screen is open. The open tab must stay open when its position shifts; if it disappears, show home. Badges must stay correct. A request to open shopping that arrives before the tab exists should take effect once it appears, unless the user has moved on or a newer intent has arrived.

setupTabs reads viewModel.getStateFlow().value.shoppingSupported a single time, builds a local tabs list from it and hands that list to the adapter and the bar. Nothing looks at the flag again, and the comment above the check says so. The state is refreshed on every resume, and the three badge values are collected as flows, so the screen already expects its state to change while it is open. The tab list ignores such a change.

The chatbot button has a smaller form of the same fault. Its visibility is computed inside onTabSelected from chatBotSupported, so a user who is already on ACCOUNT when the flag becomes true sees no button until they leave the tab and return. Both problems have one cause, which is a state value read at a moment and never observed, so I treat them together.

The obvious first step is to collect shoppingSupported and chatBotSupported with distinctMapped, in the same way as the badges. The chatbot part then needs only a small function that combines the current tab with the flag. The tab part is harder, because adding SHOPPING moves ACCOUNT from index 2 to index 3, and several pieces of code depend on those indices.

The first such piece is the adapter. MainPageAdapter does not override getItemId, and the FragmentStateAdapter default uses the position as the item id. If SHOPPING were inserted at position 2 under that scheme, id 2 would change its meaning from ACCOUNT to SHOPPING, and the account fragment could stay attached to the shopping page. I therefore derive the id from the tab's ordinal and override containsItem to match, so that a fragment belongs to its tab wherever the tab sits.

I considered replacing the whole adapter when the flag changes, which would avoid any id work. That discards every live page, and the offscreenPageLimit comment says that the pages are deliberately kept alive so that switching tabs does not rebuild them. Recreating the activity has the same cost and is more visible to the user. Removing and inserting single positions keeps the home, map and account fragments in place.

The second piece is the listener. It checks MAP by comparing the index with an ordinal, while ACCOUNT is looked up in the list captured at setup. A captured list would go stale, so the activity now holds shownTabs and the listener looks up the tab there once per selection. The MAP comparisons use the same looked-up tab, which removes the assumption that the ordinal equals the list position.

The third piece is the bar. The only way I have to give it tabs is setupViews, so updateTabs calls setupViews again with the new list and then setTab with the tab that should be selected. Today setupViews runs once, and before a listener is attached. Whether it clears its old items on a second call still has to be checked in VFBottomNavigationView; a method that takes the full list probably does, but I want to confirm it on a device.

Because the listener is attached during that second call, the bar may report a selection that no user made. Such a report would log the account analytics event again, and it could carry an index that belongs to a half-built bar. I set isRebuildingTabs around the two calls and let onTabSelected return early while it is true. The pager page and the chatbot are set directly in updateTabs, so the result does not depend on whether the bar calls back.

Take a user on ACCOUNT with shopping off. The list is HOME, MAP, ACCOUNT and the pager is at index 2. When shoppingSupported becomes true, the present code does nothing at all. With the new code, updateTabs looks up index 2 in the old list and finds ACCOUNT, inserts SHOPPING at position 2, and moves the pager to index 3, so the account page stays open. In the opposite case, a user on SHOPPING whose tab goes away is sent to HOME, which is always in the list.

The badges need attention too. distinctMapped emits only when the field changes, so a rebuilt bar would probably lose a badge whose value is still true and never receive it again. updateTabs therefore sets all three badges from the current state after the rebuild. It also covers a state that switches on the shopping tab and its badge together, because the order in which the collectors run no longer matters.

The requested page has a timing gap of the same kind. Code 24 selects SHOPPING, and openRequestedPage runs during setup, when shoppingSupported may still be false. Today it calls setTab(SHOPPING) on a bar that was given only HOME, MAP and ACCOUNT, and the request is never tried again. The navigator does open this screen with extras, so such a request can arrive from outside. The new openTab keeps a tab that is not shown in pendingTab, and updateTabs opens it when it appears. Code 21 still goes straight to setTab(MAP), because MAP is always in the list.

A waiting request must not pull the user away from what they are doing. Any selection reported to the listener outside a rebuild clears pendingTab, and so does a later intent, even one without a page code. When the pending tab does open, it goes through the normal setTab path after the rebuild flag is cleared, so the status bar handling runs as it does for any programmatic switch.

One restore detail matters for the chatbot. The new collector fires during setup, when the pager is still on its first page, and a saved page is restored only after onCreate. If the bar does not report the restored selection, the button would stay hidden on a restored ACCOUNT page. I recompute the visibility in onResume as well, which is cheap and makes the result depend only on the page and the flag.

Tests should pin down the transitions. ACCOUNT must stay open across SHOPPING being added and removed, with the same fragment instance, and SHOPPING must fall back to HOME when it is removed. A badge that is on before the change must still be on afterwards. Code 24 with shopping off must open SHOPPING once the flag turns on, but not if MAP was tapped in between. Toggling chatBotSupported on ACCOUNT must show and hide the button at once, and on HOME it must stay hidden.

@@ -4,8 +4,8 @@
  * selection and image sharing. onCreate starts HEREManager, which onDestroy stops, then checks a
  * remote-config maintenance flag and starts watching connectivity. setupContent installs back
  * handling and builds the tab list, adapter and bar listener, then applies any tab requested by
- * the "open_page_position" extra; onNewIntent applies that extra again. Badge and chatbot
- * visibility come from NewMainViewModel state, which is refreshed on every onResume.
+ * the "open_page_position" extra; onNewIntent applies that extra again. The shopping tab, badges
+ * and chatbot visibility follow NewMainViewModel state, which is refreshed on every onResume.
  */
 package com.selnozo.companion.main.newui
 
@@ -90,6 +90,23 @@
      */
     private var locationSharingOffDialog: LocationSharingOffDialog? = null
 
+    /**
+     * Tabs currently in the bar and the pager, in display order.
+     */
+    private var shownTabs: List<VFBottomNavigationView.Tab> = emptyList()
+
+    /**
+     * A requested tab that is not in shownTabs yet. It opens when the tab is added, unless another
+     * tab is selected or a new intent arrives first.
+     */
+    private var pendingTab: VFBottomNavigationView.Tab? = null
+
+    /**
+     * True while updateTabs rebuilds the bar, so that the listener does not treat the restored
+     * selection as a visit to the tab.
+     */
+    private var isRebuildingTabs = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
         setupBackHandling()
         setupTabs()
@@ -97,21 +114,12 @@
 
     /**
      * With shopping supported the pages are HOME, MAP, SHOPPING, ACCOUNT (indices 0 to 3); without
-     * it they are HOME, MAP, ACCOUNT, so ACCOUNT moves to index 2. Because of that shift, ACCOUNT
-     * is checked through tabs[index], while MAP is checked by ordinal, which holds only while
-     * MAP's list position equals its enum ordinal.
+     * it they are HOME, MAP, ACCOUNT, so ACCOUNT moves to index 2. Because of that shift, an index
+     * is always looked up in shownTabs. Later changes to shoppingSupported go through updateTabs.
      */
     private fun setupTabs(): Unit = with(viewBinding) {
-        val tabs = mutableListOf<VFBottomNavigationView.Tab>(
-            VFBottomNavigationView.Tab.HOME,
-            VFBottomNavigationView.Tab.MAP
-        )
-        // The tab list is read once at setup; later changes to shoppingSupported do not add or
-        // remove the shopping tab.
-        if (viewModel.getStateFlow().value.shoppingSupported) {
-            tabs.add(VFBottomNavigationView.Tab.SHOPPING)
-        }
-        tabs.add(VFBottomNavigationView.Tab.ACCOUNT)
+        val tabs = buildTabs(viewModel.getStateFlow().value.shoppingSupported)
+        shownTabs = tabs
 
         viewPager.adapter = MainPageAdapter(tabs)
         // A limit equal to the page count keeps every page alive once created, so switching tabs
@@ -123,24 +131,28 @@
         bottomNav.setupViews(tabs)
         bottomNav.setOnTabChangeListener(object : VFBottomNavigationView.OnTabChangeListener {
             override fun onTabSelected(index: Int, fromUser: Boolean) {
+                if (isRebuildingTabs) {
+                    return
+                }
+
+                // A selection overrides a request that is still waiting for its tab.
+                pendingTab = null
+                val tab = shownTabs.getOrNull(index)
                 viewPager.setCurrentItem(index, false)
-                // Reads chatBotSupported at selection time, so a later change in that flag shows
-                // only after the next tab selection.
-                chatbot.isVisible = tabs.getOrNull(index) == VFBottomNavigationView.Tab.ACCOUNT &&
-                    viewModel.getStateFlow().value.chatBotSupported
+                updateChatbotVisibility()
 
                 // Only user taps notify the map; programmatic switches such as deep links skip
                 // onMapReady.
-                if (index == VFBottomNavigationView.Tab.MAP.ordinal && fromUser) {
+                if (tab == VFBottomNavigationView.Tab.MAP && fromUser) {
                     findMapDelegate()?.onMapReady()
                 }
 
-                if (tabs.getOrNull(index) == VFBottomNavigationView.Tab.ACCOUNT) {
+                if (tab == VFBottomNavigationView.Tab.ACCOUNT) {
                     fLog.logEvent(FLogKey.SelnozoId)
                 }
 
                 // Switching to the map tab leaves the status bar icon style as it is.
-                if (index != VFBottomNavigationView.Tab.MAP.ordinal) {
+                if (tab != VFBottomNavigationView.Tab.MAP) {
                     setLightStatusBarIcons(false)
                 }
             }
@@ -155,7 +167,15 @@
         openRequestedPage()
 
         // distinctMapped emits only when this one field changes, and launchIn(lifecycleScope) ends
-        // collection when the activity is destroyed; the two badge flows below work the same way.
+        // collection when the activity is destroyed; the other flows below work the same way.
+        viewModel.getStateFlow().distinctMapped(NewMainViewModel.State::shoppingSupported)
+            .onEach { updateTabs(buildTabs(it)) }
+            .launchIn(lifecycleScope)
+
+        viewModel.getStateFlow().distinctMapped(NewMainViewModel.State::chatBotSupported)
+            .onEach { updateChatbotVisibility() }
+            .launchIn(lifecycleScope)
+
         viewModel.getStateFlow().distinctMapped(NewMainViewModel.State::showHomeBadge)
             .onEach {
                 bottomNav.setTabBadge(VFBottomNavigationView.Tab.HOME, it)
@@ -175,9 +195,80 @@
             .launchIn(lifecycleScope)
     }
 
+    private fun buildTabs(shoppingSupported: Boolean): List<VFBottomNavigationView.Tab> {
+        val tabs = mutableListOf(
+            VFBottomNavigationView.Tab.HOME,
+            VFBottomNavigationView.Tab.MAP
+        )
+        if (shoppingSupported) {
+            tabs.add(VFBottomNavigationView.Tab.SHOPPING)
+        }
+        tabs.add(VFBottomNavigationView.Tab.ACCOUNT)
+
+        return tabs
+    }
+
+    /**
+     * Brings the pager and the bar to the given tabs. The open tab stays open even when its index
+     * changes; if it is gone, HOME opens instead.
+     */
+    private fun updateTabs(newTabs: List<VFBottomNavigationView.Tab>) {
+        if (newTabs == shownTabs) {
+            return
+        }
+
+        // Read before shownTabs changes, because the pager index still refers to the old list.
+        val selectedTab = currentTab()?.takeIf { it in newTabs } ?: VFBottomNavigationView.Tab.HOME
+        shownTabs = newTabs
+
+        with(viewBinding) {
+            (viewPager.adapter as? MainPageAdapter)?.submitTabs(newTabs)
+            viewPager.offscreenPageLimit = newTabs.size
+            viewPager.setCurrentItem(newTabs.indexOf(selectedTab), false)
+
+            isRebuildingTabs = true
+            bottomNav.setupViews(newTabs)
+            bottomNav.setTab(selectedTab)
+            isRebuildingTabs = false
+
+            // The badge flows do not repeat an unchanged value, so the rebuilt bar gets the
+            // current values here.
+            val state = viewModel.getStateFlow().value
+            bottomNav.setTabBadge(VFBottomNavigationView.Tab.HOME, state.showHomeBadge)
+            bottomNav.setTabBadge(VFBottomNavigationView.Tab.SHOPPING, state.showShoppingBadge)
+            bottomNav.setTabBadge(VFBottomNavigationView.Tab.ACCOUNT, state.showAccountBadge)
+        }
+
+        updateChatbotVisibility()
+        pendingTab?.let { openTab(it) }
+    }
+
+    /**
+     * Selects the tab, or keeps it in pendingTab until updateTabs adds it.
+     */
+    private fun openTab(tab: VFBottomNavigationView.Tab) {
+        if (tab in shownTabs) {
+            pendingTab = null
+            viewBinding.bottomNav.setTab(tab)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    private fun currentTab(): VFBottomNavigationView.Tab? =
+        shownTabs.getOrNull(viewBinding.viewPager.currentItem)
+
+    private fun updateChatbotVisibility() {
+        viewBinding.chatbot.isVisible = currentTab() == VFBottomNavigationView.Tab.ACCOUNT &&
+            viewModel.getStateFlow().value.chatBotSupported
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes on every resume so badges reflect changes made while the screen was hidden.
+        // The pager restores its saved page after onCreate, so the button is checked again here.
+        updateChatbotVisibility()
+        // Refreshes on every resume so tabs and badges reflect changes made while the screen was
+        // hidden.
         viewModel.refresh()
     }
 
@@ -339,7 +430,7 @@
             }
         }
 
-        // The chatbot button is set up once here; the tab listener then toggles its visibility.
+        // The chatbot button is set up once here; updateChatbotVisibility then shows or hides it.
         viewBinding.chatbot.apply {
             show(true)
             setOnButtonClicked { iNavigator.navigateToOnboarding(this@NewMainActivity) }
@@ -367,9 +458,11 @@
     private fun openRequestedPage() {
         // A missing extra or key yields 0, which keeps the current tab.
         val position = intent.extras?.getInt("open_page_position") ?: 0
+        // The current intent is the newest request, so it replaces one that is still waiting.
+        pendingTab = null
         if (position != 0) {
             // Page codes passed in the "open_page_position" extra
-            viewBinding.bottomNav.setTab(
+            openTab(
                 when (position) {
                     // For example, 21 selects MAP, while an unlisted code such as 22 falls back to
                     // HOME.
@@ -384,11 +477,38 @@
 
     /**
      * Builds a new fragment for the tab at each position on request; FragmentStateAdapter owns
-     * those fragments and restores their saved state.
-     */
-    inner class MainPageAdapter(private val tabs: List<VFBottomNavigationView.Tab>) :
+     * those fragments and restores their saved state. Item ids come from the tab and not from the
+     * position, so a fragment keeps belonging to its tab when positions shift.
+     */
+    inner class MainPageAdapter(initialTabs: List<VFBottomNavigationView.Tab>) :
         FragmentStateAdapter(this@NewMainActivity) {
+        private val tabs = initialTabs.toMutableList()
+
         override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            tabs.any { it.ordinal.toLong() == itemId }
+
+        /**
+         * Removes and inserts only the tabs that differ, so the other pages stay alive. Tabs
+         * present in both lists must be in the same order.
+         */
+        fun submitTabs(newTabs: List<VFBottomNavigationView.Tab>) {
+            for (position in tabs.indices.reversed()) {
+                if (tabs[position] !in newTabs) {
+                    tabs.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            newTabs.forEachIndexed { position, tab ->
+                if (tab !in tabs) {
+                    tabs.add(position, tab)
+                    notifyItemInserted(position)
+                }
+            }
+        }
 
         override fun createFragment(position: Int): Fragment {
             return when (tabs[position]) {
